A bubble danmaku has a width and a margin for an icon, but no icon ever appears: the place after the text where extras go always stays empty, and callers have no way to supply a picture. Let a caller give a bubble an icon through `setIcon(Bitmap)`, or remove it with null, even after the bubble has been drawn once. The icon should keep its proportions, fit its space and sit centred beside the text. An icon must not carry over when the object is bound to another item. Bubbles without an icon must look as they do today.

The class is named for an icon and answers `getIconWidth()`, yet the step that should paint one, `drawExtras`, has an empty body. The header says rendering moves past the text and margin to where extras go, so the canvas is positioned for an icon and then nothing is drawn. There is also no way in for a picture: `onBind` is empty and no icon is held. The need is therefore twofold, a way to supply the image and the drawing itself.

I want the caller to hand over a ready `Bitmap` instead of having this class load one from the item. Loading would bring decoding or network work into rendering, and I would be guessing at what `DanmakuItem` offers. An image usually arrives late, so a setter that works at any time suits that better than a constructor argument. The danmaku cache builds these objects with four constructor arguments, and that call keeps working unchanged and simply yields a bubble with no icon.

The catch is the cached bitmap. `renderBitmap` only paints when `cacheReady.getAndSet(true)` returns false, so after the first frame the flag is true and storing a new icon alone would change nothing on screen. `setIcon` therefore also sets the flag back to false, and the next frame clears the bitmap and paints it again with the icon. The alternative is to draw the icon onto the screen canvas on every frame, but that would repeat the scaling each time and defeat the purpose of the cache. The header's claim of one render per bind stops being true, so it and the comment beside the flag need rewording.

`renderBitmap` is synchronized, and an image callback may well run on another thread. I make `setIcon` synchronized as well, so the icon and the flag change together with respect to a render. Without that, a render could take the flag just before the icon is stored, or the icon could vanish between the null test and the draw. Passing null goes the same way and removes the icon at the next render.

Binding matters too, because `onBind` suggests one object can serve several items. If the icon survived a bind, a reader could see one person's picture beside another person's text. I clear it in `onBind`, under the same lock. I leave the flag alone there, since the header already ties a fresh render to each bind. The consequence is that an icon has to be set after binding, and the setter's comment should say so.

For size, the slot is `getIconWidth()` wide and `bounds.height() - paddingV` high. Stretching to fill it would distort anything that does not share its shape, so I take the smaller of the two ratios and centre the result. With a slot width of 24, a bubble height of 40 and `paddingV` of 8, the slot is 24 by 32. A 96 by 96 icon gets a scale of 0.25 and is drawn 24 by 24 at left 0, top 4. A 48 by 24 icon gets 0.5 and becomes 24 by 12 at top 10. Today both cases draw nothing, because there is nothing to receive the icon or paint it.

I use a separate paint with bitmap filtering for the scaling, so the text paint's colour and alpha do not affect the icon inside the cache. A recycled bitmap would throw when drawn, so it is treated as no icon, and a slot with no positive size is skipped. The measured bubble width probably already includes the icon width and margin; that still has to be checked, because otherwise the icon would be cut off at the right edge.

A test should pin down that a bubble without an icon renders the same pixels as before, that setting an icon after a first draw makes it appear on the next one, and that null removes it again. It should also cover the wide and square icons above, and a second bind after which the earlier icon is gone.

@@ -1,15 +1,17 @@
 /*
- * Draws a bubble danmaku into its cached bitmap once per bind, then copies that bitmap to the
- * canvas each frame at the x found by layout. renderBitmap clears the bitmap, paints the pill
- * background, writes the text inside the padding, then moves past the text and margin to where
- * extras go.
+ * Draws a bubble danmaku into its cached bitmap once per bind, and again after its icon is set,
+ * then copies that bitmap to the canvas each frame at the x found by layout. renderBitmap clears
+ * the bitmap, paints the pill background, writes the text inside the padding, then moves past the
+ * text and margin to where extras go, which is where the optional icon is drawn.
  */
 package com.qq.reader.module.danmaku.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.qq.reader.R;
@@ -18,15 +20,29 @@
 
 public class IconBubbleDanmaku extends BubbleDanmaku {
 
+  // Kept apart from the text paint so the text color and alpha never affect the icon.
+  private static final Paint ICON_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
   private int lastX = 0;
+  private Bitmap icon;
 
   public IconBubbleDanmaku(DanmakuItem item, int boundsWidth, int boundsHeight, DanmakuContext config) {
     super(item, boundsWidth, boundsHeight, config);
   }
 
   @Override
-  protected void onBind(DanmakuItem danmaku) {
+  protected synchronized void onBind(DanmakuItem danmaku) {
+    // The icon belongs to the previous item.
+    icon = null;
+  }
 
+  /**
+   * Sets the icon shown after the text, or removes it when null. Binding clears the icon, so call
+   * this after the danmaku is bound. The change shows on the next draw.
+   */
+  public synchronized void setIcon(Bitmap icon) {
+    this.icon = icon;
+    cacheReady.set(false);
   }
 
   @Override
@@ -57,7 +73,7 @@
   }
 
   private synchronized void renderBitmap() {
-    // getAndSet lets only the first call after init or reset render, even across threads.
+    // getAndSet lets only the first call after init, reset or setIcon render, even across threads.
     if (bitmap != null && !cacheReady.getAndSet(true)) {
       Canvas canvas = new Canvas(bitmap);
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -83,6 +99,22 @@
     paint.setStyle(oldStyle);
   }
 
+  /** Draws the icon, if any, centered in the slot between the vertical paddings. */
   private void drawExtras(Canvas canvas) {
+    if (icon == null || icon.isRecycled()) {
+      return;
+    }
+    float slotWidth = getIconWidth();
+    float slotHeight = bounds.height() - paddingV;
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      return;
+    }
+    // The smaller ratio fits the whole icon into the slot without distorting it.
+    float scale = Math.min(slotWidth / icon.getWidth(), slotHeight / icon.getHeight());
+    float width = icon.getWidth() * scale;
+    float height = icon.getHeight() * scale;
+    float left = (slotWidth - width) / 2;
+    float top = (slotHeight - height) / 2;
+    canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height), ICON_PAINT);
   }
 }
